When an invocation is rejected, the error message built for it often does not match why validation failed. Validation accepts subtypes, boxed primitives and null arguments, but the message compares exact class names, so it lists arguments that are fine. It says nothing when the argument count is wrong. It gives no details at all when no argument array was passed, and it handles an unregistered method poorly. The message should report exactly what validation objected to: unregistered methods, wrong counts, missing or unexpected arguments, and arguments whose types do not fit.

Both proxies call `formatInvalidParametersMsg` only after `paramsAreValid` has returned false, and then throw a `ProxyException` carrying that text. The message is therefore the only explanation a caller gets for a rejected call. Today the two methods disagree on what a bad argument is, so the explanation is often wrong or empty.

`paramsAreValid` treats a null argument as matching any type. It wraps a primitive required type through `MethodType.methodType(...).wrap().returnType()` and then uses `isInstance`, so an `Integer` fits an `int` parameter and a subtype fits its supertype. `formatInvalidParametersMsg` takes the required type's `getName()`, compares it by string equality with the argument's runtime class name, and prints "null" for a null argument. Its own comments admit this: a subtype or boxed primitive argument is listed, and a null argument always is. In both cases validation has already accepted that argument.

The loop in the message method runs only while `j` is below both `someParams.length` and `requiredParams.length`. A count mismatch, which is one of the commonest reasons `paramsAreValid` returns false, produces no line of its own. Surplus or missing positions are never named. The method also returns "no details available" whenever `someParams` is null. That is exactly the case where `paramsAreValid` fails because types are required but no argument array came in. The caller is left guessing.

Take a method registered with `(int, java.lang.String)` and called with a single `Integer` 1. `paramsAreValid` fails on the count check. The current message is the header followed by "int was java.lang.Integer". That line points at the one argument that is fine and never mentions the missing string. With the new logic the message becomes the header, then "expected 2 parameter(s) but 1 were passed", then "java.lang.String was missing". The `Integer` is no longer reported, because it fits `int`.

Now take a method registered with `(java.lang.String)` and invoked with a null argument array. Today `paramsAreValid` reports a count problem on stderr and the exception text is "no details available". Under the new lines the null array is treated as an empty one. The message reads the header, then "expected 1 parameter(s) but 0 were passed", then "java.lang.String was missing".

For the unregistered case, `paramsAreValid` returns false right away from its `hasRegisteredMethod` check. The message method then goes straight to `getParameterTypes` for a name the registry does not know. That probably yields null, which would hit a NullPointerException on `requiredParams.length`, or it throws the ClassNotFoundException that gets wrapped. Either way the caller never learns the plain reason. I add the same `hasRegisteredMethod` check to the message method. It returns "Could not invoke <name>; it is not a registered method" before any types are loaded.

The core of the fix is one rule for whether an argument fits a parameter, used by both methods. I pull the null check, the wrap and the `isInstance` test into a private static `argumentFits(Class, Object)`. `paramsAreValid` calls it where it used to wrap inline. Its behaviour does not change: it still skips null arguments itself, still logs the classloader comparison on a mismatch, and still stops at the first bad argument. Keeping the logic in one place means the two methods cannot drift apart again. Making the message method mirror the wrap by hand would have recreated the same risk.

I considered keeping the exact-name comparison and adding a special case for boxed primitives. That would still flag every subtype argument, for example an `ArrayList` passed for a `java.util.List` parameter, because the names differ. Validation deliberately allows that argument. Only the assignability test gives the same answer as validation, so the message uses it too.

The loop in the message method now runs to the larger of the two lengths. Each position falls into one of four cases. If the argument array is shorter, the required type is reported as missing. If the type array is shorter, the surplus argument is reported as unexpected with its class name, or "null". If both exist and `argumentFits` fails, the old "X was Y" line is kept. Otherwise nothing is printed. When the counts differ, one line stating both counts comes before the per-position lines. A reader sees the real cause first and the detail after it.

A null result from `getParameterTypes` is treated as an empty array here, as `paramsAreValid` already does. Without that, a method registered with no types but called with arguments would throw a NullPointerException while building the text. With it, the message says "expected 0 parameter(s) but 2 were passed" and lists both arguments as unexpected. A null method name still returns "no details available" without touching the registry, and that comment stays true without adjustment.

The header line is unchanged: "Could not invoke <name>; the parameters passed in were not the required types:". So is the trailing newline, the tab-indented detail lines and the wrapping of ClassNotFoundException into a ProxyException with the same text. Callers see a different message body only in the cases the task is about.

One edge is worth noting. If the message is requested for a call that actually passes validation, for instance a null argument array against no required types, the result is just the header with no detail lines. Neither proxy asks for a message in that case, so that is acceptable.

The javadoc of `formatInvalidParametersMsg` has to say that it reports what `paramsAreValid` rejects. It should cover unregistered methods, count differences, missing and unexpected positions, and arguments that do not fit by the shared rule. I also document the method name parameter and the registry parameter, which the current javadoc skips. The comment in `paramsAreValid` that describes the inline wrap moves onto the helper, so no comment describes code that is no longer there.

A test should pin down several things. An `Integer` for an `int` and a subtype for its supertype never appear in the message. A missing trailing argument is named by its required type. A surplus argument is named as unexpected. A null argument array against required types yields the count line, not "no details available". An unregistered name yields the not-registered text. `paramsAreValid` should give the same true and false results as before for each of these inputs.

@@ -95,12 +95,9 @@
                 if(o != null){      
 
                    // an instance may be a subtype or implementation of the required param type and is
-                   // still a valid parameter, so check assignability rather than class equality
-                   // a primitive type is given as its wrapper, which Method.invoke unboxes
-                   Class required = java.lang.invoke.MethodType.methodType(requiredParamClasses[j]).wrap().returnType();
-                   // isInstance on a primitive class is always false, so int.class must become
-                   // Integer.class first; reference types pass through wrap unchanged.
-                   invalidType = !required.isInstance(o);
+                   // still a valid parameter, so check assignability rather than class equality;
+                   // argumentFits applies the same rule that formatInvalidParametersMsg reports with
+                   invalidType = !argumentFits(requiredParamClasses[j], o);
 
                    if (invalidType) {
 
@@ -124,14 +121,49 @@
        return true;
    }
 
-       
-       
-   
-   
     /**
-     * Builds an error message describing which of the passed in parameters do not match the required types of the
-     * registered method.
-     * 
+     * Checks a single argument against one required parameter type. Validation and error reporting both use
+     * this rule, so a rejected invocation is explained by the same test that rejected it.<br>
+     * <br>
+     * A null argument matches any type. A primitive type is compared as its wrapper, which Method.invoke
+     * unboxes, so an Integer fits an int parameter. Otherwise the argument may be an instance of the required
+     * type or of any subtype or implementation of it.
+     * 
+     * @param aRequiredClass
+     *           The declared parameter type
+     * @param anInstance
+     *           The argument intended for that parameter, possibly null
+     * 
+     * @return true if the argument can be passed for the parameter
+     */
+    private static boolean argumentFits(Class aRequiredClass, Object anInstance) {
+       // null instances can match any type
+       if (anInstance == null)
+          return true;
+
+       // isInstance on a primitive class is always false, so int.class must become
+       // Integer.class first; reference types pass through wrap unchanged.
+       Class required = java.lang.invoke.MethodType.methodType(aRequiredClass).wrap().returnType();
+       return required.isInstance(anInstance);
+   }
+
+       
+       
+   
+   
+    /**
+     * Builds an error message describing why paramsAreValid rejected the passed in parameters for the
+     * registered method.<br>
+     * <br>
+     * An unregistered method is reported as such. Otherwise the message states a difference in the number of
+     * parameters, names each required type that has no argument, each argument that has no required type, and
+     * each argument that does not fit its required type by the same rule paramsAreValid uses. A null argument
+     * array is reported as if no arguments were passed.
+     * 
+     * @param aMethodName
+     *           Name of the method the caller wanted invoked
+     * @param aMethodRegistry
+     *           Object containing registered method information
      * @param someParams
      *           The instances that were passed to invoke()
      * @throws ProxyException if a required parameter type cannot be loaded
@@ -140,8 +172,15 @@
        Object[] someParams) throws ProxyException {
 
        // Returns a fixed text without consulting the registry.
-       if (aMethodName == null || someParams == null)
+       if (aMethodName == null)
           return "no details available";
+
+       // paramsAreValid rejects an unregistered method before loading any types, so say so here
+       if (!aMethodRegistry.hasRegisteredMethod(aMethodName))
+          return "Could not invoke " + aMethodName + "; it is not a registered method\n";
+
+       // a null argument array is reported as if no arguments were passed
+       Object[] givenParams = someParams != null ? someParams : new Object[0];
 
        StringBuilder errMsg = new StringBuilder();
 
@@ -151,22 +190,40 @@
           errMsg.append(aMethodName);
           errMsg.append("; the parameters passed in were not the required types:\n");
           Class[] requiredParams = aMethodRegistry.getParameterTypes(aMethodName);
+
+          // A null result is treated the same as an empty one, as in paramsAreValid.
+          if (requiredParams == null)
+             requiredParams = new Class[0];
+
+          // a differing count is the first thing paramsAreValid checks, so report it first
+          if (requiredParams.length != givenParams.length) {
+             errMsg.append("\n\t\texpected ");
+             errMsg.append(requiredParams.length);
+             errMsg.append(" parameter(s) but ");
+             errMsg.append(givenParams.length);
+             errMsg.append(" were passed");
+          }
           
-          // loop through them all and report each mismatch
-          for (int j = 0; j < someParams.length && j < requiredParams.length; j++) {
-          
-             // Only positions present in both arrays are compared, so surplus arguments or surplus
-             // types go unreported.
-             String requiredName = requiredParams[j].getName();
-             String givenName = someParams[j] != null ? someParams[j].getClass().getName() : "null";
-          
-             // Compares exact class names, unlike the assignability check in paramsAreValid, so a
-             // subtype or boxed primitive argument is listed too; a null argument always is.
-             if (!givenName.equals(requiredName)) {
+          // loop through every position present in either array and report each mismatch
+          int count = Math.max(requiredParams.length, givenParams.length);
+          for (int j = 0; j < count; j++) {
+
+             if (j >= givenParams.length) {
                 errMsg.append("\n\t\t");
-                errMsg.append(requiredName);
+                errMsg.append(requiredParams[j].getName());
+                errMsg.append(" was missing");
+
+             } else if (j >= requiredParams.length) {
+                errMsg.append("\n\t\tunexpected ");
+                errMsg.append(givenParams[j] != null ? givenParams[j].getClass().getName() : "null");
+
+             } else if (!argumentFits(requiredParams[j], givenParams[j])) {
+                // Uses the same assignability rule as paramsAreValid, so subtypes, boxed primitives
+                // and null arguments are not listed.
+                errMsg.append("\n\t\t");
+                errMsg.append(requiredParams[j].getName());
                 errMsg.append(" was ");
-                errMsg.append(givenName);
+                errMsg.append(givenParams[j].getClass().getName());
              }
           }
 
